Leaving the marks-entry menu only behaves correctly when the back image is tapped and the stored child count is a clean number. The system back key skips the child-count logic entirely: with two or more children the caller gets a plain cancel instead of the "go back further" result the back image sends. When the stored count is missing, for example when the login flag is false, or when it is not a number, both the back image and the logout confirmation crash. Every way out of the screen should give the same result, and neither exit should crash on a bad count.

This screen decides how to exit from TotalChild, a string read from Home.sp1 inside the loginStatus block of onCreate. The back image's listener runs Integer.parseInt(TotalChild) and compares the result with 2. Below 2 it just calls finish(). Otherwise it calls setResult(100) first, so the parent's onActivityResult receives 100. The logout dialog's OK handler parses TotalChild again as the bound of a loop that nulls SC0 up to SC(TotalChild-1) in "transalert". The field comment says as much: the string is parsed again at each use and stays null when the login flag is false.

There are two separate weaknesses, and both come from the exit decision living in one click listener.

The first is the system back key. The activity does not override onBackPressed, so the platform default runs. That finishes with RESULT_CANCELED no matter how many children there are. With TotalChild "2", the back image hands the parent 100, while the hardware key hands it 0. IndexPage starts this activity, and it probably treats 100 as "keep unwinding", the same way this class's own onActivityResult forwards 100 upward. In that case the two ways of pressing "back" land the user on different screens. Only the image follows the documented contract.

The second is the parse. The comment above the profile reads says that when loginStatus is false every field stays null, and that includes TotalChild. Integer.parseInt(null) throws NumberFormatException, so tapping the back image in that state crashes the app. A logged-in user with no "TotalChild" key, or with a value that is not a plain integer, hits the same crash. Logout is worse. The OK handler has already called setResult(200), committed the nulled "Login" preferences and cleared Home.usr1 and Home.pass1 before the loop condition throws. The user ends up half logged out and the app is down, and finish() never runs.

I want one parse and one exit path. TotalChild is parsed once in onCreate into a new int field, childCount. The parse happens after the loginStatus block, not inside it, so the field is always set, including to a safe value when nothing was read. Both the back image and the logout loop then read childCount instead of calling Integer.parseInt themselves. I keep the TotalChild string field exactly as it is, because it is package-visible and other code may read it.

The parsing lives in a small private helper. A null value gives 0. Anything else is trimmed and parsed. A NumberFormatException is caught, logged through System.out like the rest of the file's diagnostics, and turned into 0. A negative number is clamped to 0. I chose 0 as the fallback because it falls on the "fewer than two" side. An unknown count then behaves like the single-child case: the screen finishes without claiming the parent should unwind further. That is the more conservative of the two exits, since a wrong 100 could pop the user past a screen they still need.

For the exit itself, I move the body of the back image's listener into a private method, leaveScreen, keeping the same println calls and the same setResult(100)-then-finish order. The listener just calls it. I also override onBackPressed to call leaveScreen without calling super. The default implementation would only finish, and leaveScreen already finishes, so calling super would not change anything. I considered having onBackPressed call exitBtn.performClick(), which also gives one source of truth. But that ties a system key to a view's click handling, including its click sound and enabled state. A plain method both callers share is clearer.

The logout loop keeps its shape and its key names. Only its bound changes from Integer.parseInt(TotalChild) to childCount, and I update the comment to match. With TotalChild "3" it still writes null to SC0, SC1 and SC2. With no readable count it runs zero times, commits an empty editor and reaches finish(), so the 200 result set at the top of the handler actually gets delivered. Without a count there is no way to know which SC keys exist, so clearing none is the only honest option.

Here is TotalChild "2" for a logged-in user. Today the back image returns 100 and the back key returns RESULT_CANCELED. After the change childCount is 2, the condition childCount < 2 is false, and both paths call setResult(100) and then finish(). With TotalChild "1" nothing visible changes: both paths finish with no result set, and the parent sees RESULT_CANCELED either way, just as the default back key gives today.

Now the not-logged-in case, where TotalChild is null. Today the back image throws NumberFormatException from Integer.parseInt. Logout commits the cleared Login preferences, clears the Home statics, and then throws at the loop condition. After the change childCount is 0. The back image and the back key both finish without a result, and logout clears the same preferences and statics as before, skips the SC loop, commits, and finishes with result 200. A value like " 2 " used to crash and now parses to 2 thanks to the trim. A value like "two" logs the unreadable value and counts as 0.

Several things stay the same: the result codes 100 and 200, the order of preference writes during logout, the keys written, the onActivityResult forwarding, and the Core and Assessment launches. The comment in onActivityResult about RESULT_CANCELED from the system back key concerns child screens returning to this one. It still holds, because this override only changes how this activity itself reacts to the key. The class header comment does need updating: it currently says TotalChild decides what the back image does, and now the parsed count decides what the back image and the system back key do. The field comment about re-parsing at every use also becomes false and gets rewritten.

A test should pin down the result reported to the parent for TotalChild "1", "2" and null, for both the back image click and a dispatched back key. That means no result or cancel for the first and last, and 100 for "2". It should also run logout with TotalChild "3" and assert that SC0 to SC2 are nulled and that the activity finishes with 200. Finally, it should run logout with TotalChild null and with "abc" and assert no exception, the Login preferences cleared, and a 200 result. A plain unit test of the parse helper covering null, blank, "abc", "-1", " 2 " and "4" would cover the fallback rules directly.

@@ -4,7 +4,8 @@
  * means go back further and 200 means logged out. Both codes are passed upward when a child screen
  * returns them. The logout dialog clears the "Login" preferences, the Home.usr1 and Home.pass1
  * statics and the per-child "SC" keys in "transalert" before finishing. TotalChild, loaded in
- * onCreate, decides what the back image does and how many "SC" keys logout removes.
+ * onCreate, is turned once into a child count that decides what the back image and the system
+ * back key do and how many "SC" keys logout removes; a missing or unreadable value counts as 0.
  */
 package com.velrelia;
 
@@ -30,8 +31,8 @@
 	 Boolean loginStatus;
 
 	  /**
-	   * TotalChild is kept as the string stored in preferences and parsed again with
-	   * Integer.parseInt each time it is used; it stays null when the stored login flag is false.
+	   * TotalChild is kept as the string stored in preferences; it stays null when the stored login
+	   * flag is false. onCreate parses it once into childCount, and every later use reads that.
 	   */
 	  String TotalChild,StudentCode; 
 	@Override
@@ -49,20 +50,9 @@
 				exitBtn.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
-						// With fewer than two children, for example TotalChild "1", the activity
-						// finishes with no result set; with "2" or more it sets result 100 first,
-						// so the caller receives 100 in its onActivityResult.
-						if((Integer.parseInt(TotalChild))<2){
-							
-						 System.out.println("___________________");
-						 System.out.println("Inside (TotalChild)<2");
-							finish();
-						}
-						else {
-							System.out.println("Inside (TotalChild)>2");
-							setResult(100);
-						finish();
-						}
+						// The back image and the system back key share one exit path, driven
+						// by the child count parsed in onCreate.
+						leaveScreen();
 					}
 				});
 				 
@@ -110,9 +100,10 @@
 	                    			 
 	                    			 
 	                    			 SharedPreferences.Editor edt = getSharedPreferences("transalert", 0).edit();
-	 		 	                    // Removes the keys SC0 up to SC(TotalChild-1) from
-	 		 	                    // "transalert"; with TotalChild "3" that is SC0, SC1 and SC2.
-	 		 	                    for(int i=0;i<Integer.parseInt(TotalChild);i++)
+	 		 	                    // Removes the keys SC0 up to SC(childCount-1) from
+	 		 	                    // "transalert"; with TotalChild "3" that is SC0, SC1 and SC2,
+	 		 	                    // and with no readable count nothing is removed.
+	 		 	                    for(int i=0;i<childCount;i++)
 	 		 	                    {
 	 		 	                    	edt.putString("SC"+i, null);
 	 		 	                    	
@@ -166,6 +157,9 @@
         	StudentCode= Home.sp1.getString("StudentCode", null);
         	System.out.println("sssssssssssssssssscccccccode-----="+StudentCode);
 		  }
+		  // TotalChild is parsed here once, whether or not the login flag was set, so the back
+		  // image, the system back key and logout all see the same count.
+		  childCount=parseChildCount(TotalChild);
 		  String str1 = firstName + " " + lastName;
 		    tv1.setText(str1);
 		    tv2.setText(schoolname);
@@ -217,6 +211,54 @@
 	  String name,email,category,ClassName;
 	   TextView tv1,tv2;
 	   ConnectionDetector cd;
+	   /**
+	    * Number of children parsed from TotalChild in onCreate. It is 0 when TotalChild is
+	    * missing, not a number or negative, so that case is treated like a single child.
+	    */
+	   int childCount;
+
+	   /**
+	    * Turns the stored TotalChild string into a count. A null, blank or non-numeric value,
+	    * or a negative number, gives 0 instead of throwing NumberFormatException.
+	    */
+	   private int parseChildCount(String value) {
+		   if (value == null) {
+			   return 0;
+		   }
+		   try {
+			   int count = Integer.parseInt(value.trim());
+			   return count < 0 ? 0 : count;
+		   } catch (NumberFormatException e) {
+			   System.out.println("Unreadable TotalChild "+value);
+			   return 0;
+		   }
+	   }
+
+	   /**
+	    * Leaves this screen the way the back image always has: with fewer than two children it
+	    * finishes with no result set; with two or more it sets result 100 first, so the caller
+	    * receives 100 in its onActivityResult.
+	    */
+	   private void leaveScreen() {
+		   if (childCount < 2) {
+			   System.out.println("___________________");
+			   System.out.println("Inside (TotalChild)<2");
+			   finish();
+		   } else {
+			   System.out.println("Inside (TotalChild)>2");
+			   setResult(100);
+			   finish();
+		   }
+	   }
+
+	   /**
+	    * The system back key takes the same path as the back image, so a caller that expects
+	    * result 100 for two or more children gets it either way.
+	    */
+	   @Override
+	   public void onBackPressed() {
+		   leaveScreen();
+	   }
 	   
 	   @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent Data) {
